On the return screen, an order in status "12" asks the user for a logistics company and a tracking number. What has been filled in lives only in the two views. A user who picks the company, then leaves to look up the number, finds an empty form on coming back.

A half-filled form should survive leaving the screen, and the app being closed, separately for each order. Reopening the order should show the company and number as they were, ready to complete and submit. Once the return has been accepted, nothing should be remembered for that order.

The form that appears for status "12" has two inputs: a company picked from the popup, which ends up as the text of tv_logistics, and a number typed into logistics_num. When the user picks a company, onItem sets that text and its s21 color, dismisses the popup, clears isClick and does nothing more. The status branch makes the logistics panel visible and goes straight on to wiring listeners. Neither place stores the input or looks for earlier input, so both values go when the activity goes.

That hurts because the two halves are rarely at hand together. The company is easy to remember, while the number is usually on a paper slip or in a message, so leaving the screen halfway is ordinary use. The screen is started per order with shop_order_number, status and status_old, so a user with several returns may also move between orders, and each needs its own remembered values.

The narrow answer would be to put the company into the saved instance state. That covers recreation, for instance after a rotation, but a finished activity hands nothing to the next one started for the same order. Pressing back is exactly the case I care about, so the values have to go somewhere that outlives the activity. A small private SharedPreferences file is enough, with keys built from order_number and a suffix for the name or the number.

The next question is when to write. Saving in onPause looks tidy, but it clashes with success: finish() is followed by a pause, which would store the form again just after it was cleared, so I would need an extra flag. Writing when a value changes avoids that. There are only two sources of change, onItem for the company and a TextWatcher for the number. apply() updates memory at once and writes to disk in the background, so a write per keystroke on such a small file is acceptable.

Order matters in the status "12" branch. I restore first and register the watcher afterwards, so filling in the number from the draft does not trigger a save of what was just read. The restore also has to happen in this branch and not in onCreate, because this is where the form becomes relevant; for any other status the stored values are simply not read.

The company view needs care because it shows a prompt, 请选择物流公司, until something is chosen, and the commit check recognises a missing choice by comparing against that text. If I stored the view's text blindly, typing only a number would record the prompt as a company and restore it in the s21 color, as if it had been picked. So the save treats the prompt as an empty name. Since two places now depend on the same text, I give it one constant, NO_COMPANY, and use it in both comparisons. The toast keeps its own literal, as that is a message and not a marker.

Take a user who picks "Company A" and leaves before typing anything. Today the next visit shows the prompt again, and tapping commit gives the toast asking for a company. With the draft, picking stores "Company A" and an empty number under that order; the next visit shows "Company A" in the s21 color, and the comparison in commit no longer matches, so the company check passes and only the number is left to enter.

Take the opposite case, where the user types " 7700123 " and picks nothing. The watcher stores an empty name and "7700123", because I trim the number on saving. On return the company view is left alone and still shows the prompt, so commit still stops with the same toast, while the number field holds "7700123" with the cursor after the last digit. Without setSelection the cursor would sit at the start, which is awkward for somebody continuing a partial number.

Clearing the input has to be respected as well. If the user deletes the number and never chose a company, both values are empty and the save removes the two keys. If a company was chosen, the name stays and the number becomes empty. On restore an empty value never overwrites a view, so an order without a draft opens as it does now.

After submission, the success callback already separates a reply that carries an object from one that does not, and only the former closes the screen. I clear the draft in that same branch, just before finish(). A reply without an object only shows its toast, so the draft stays and the user can correct the form or try again later. A draft can also be orphaned if the order moves on some other way; it is then two short strings that are probably never read again, and I accept that.

Picking and restoring should look the same, so the text and color go through one helper, called from onItem and from the restore. The comments near onItem and the commit check need a touch too: the first should mention the saving, and the second can no longer claim that only onItem replaces the prompt. One thing still to be checked is whether the popup's list of companies can change between visits; if it does, a restored name might no longer be offered, though the user can pick again.

Tests should pin down the round trip for one order: company only, number only, and both, each followed by a fresh start of the screen. A second order number must open without the first order's values. With only a number saved, commit must still ask for a company. Deleting a lone number must leave no stored keys. A success reply with an object must leave nothing for that order, while one with null must leave the draft in place.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 
 public class NewReturnActivity extends BaseActivity {
 
+    /**
+     * Text of tv_logistics while no company has been chosen.
+     */
+    private static final String NO_COMPANY = "请选择物流公司";
+
+    /**
+     * Preferences file with the unsent logistics forms; each key is the order number plus one of
+     * the suffixes below.
+     */
+    private static final String DRAFT_FILE = "return_logistics_draft";
+    private static final String DRAFT_NAME = "_express_name";
+    private static final String DRAFT_NUMBER = "_express_number";
+
     @BoundView(R.id.phone)
     private TextView phone;
 
@@ -160,6 +176,7 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             // Finishes only when the reply object is non-null; the toast is shown either way.
             if (o != null) {
+                clearLogisticsDraft();
                 NewReturnActivity.this.finish();
             }
             UtilToast.show(toast);
@@ -188,6 +205,53 @@
             textView.setTextColor(getResources().getColor(R.color.s72));
             textView.setBackgroundResource(R.mipmap.chang_refund_off);
         }
+    }
+
+    /**
+     * Shows a company as the chosen one, whether just picked or taken from a draft.
+     */
+    private void showLogisticsCompany(String name) {
+        tv_logistics.setText(name);
+        tv_logistics.setTextColor(getResources().getColor(R.color.s21));
+    }
+
+    /**
+     * Stores the form as it stands for this order; an empty form leaves no draft behind.
+     */
+    private void saveLogisticsDraft() {
+        String name = tv_logistics.getText().toString();
+        if (name.equals(NO_COMPANY)) {
+            name = "";
+        }
+        String number = logistics_num.getText().toString().trim();
+        if (name.isEmpty() && number.isEmpty()) {
+            clearLogisticsDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(order_number + DRAFT_NAME, name)
+                .putString(order_number + DRAFT_NUMBER, number)
+                .apply();
+    }
+
+    private void restoreLogisticsDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String name = draft.getString(order_number + DRAFT_NAME, "");
+        String number = draft.getString(order_number + DRAFT_NUMBER, "");
+        if (!name.isEmpty()) {
+            showLogisticsCompany(name);
+        }
+        if (!number.isEmpty()) {
+            logistics_num.setText(number);
+            logistics_num.setSelection(logistics_num.getText().length());
+        }
+    }
+
+    private void clearLogisticsDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(order_number + DRAFT_NAME)
+                .remove(order_number + DRAFT_NUMBER)
+                .apply();
     }
 
     //退换货状态[1：退款，2：退货退款]
@@ -214,6 +278,23 @@
         } else if (status.equals("12")) {//退货审核
             logistics.setVisibility(View.VISIBLE);
 
+            // Restored before the watcher is added, so filling in the draft does not save it again.
+            restoreLogisticsDraft();
+            logistics_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveLogisticsDraft();
+                }
+            });
+
             // Toggles the popup. If it is showing, the tap closes it and clears isClick. Otherwise
             // the tap sets isClick and closes the keyboard, and it shows the popup at once only if
             // the keyboard is already down; if not, the keyboard-hide listener shows it.
@@ -237,12 +318,12 @@
                         }
                     } else {
                         // The first tap builds the popup; onItem writes the choice into
-                        // tv_logistics, recolors it s21, and dismisses the popup.
+                        // tv_logistics, saves the draft, and dismisses the popup.
                         popup = new LogisticsPopup(context, view) {
                             @Override
                             public void onItem(String str) {
-                                tv_logistics.setText(str);
-                                tv_logistics.setTextColor(NewReturnActivity.this.getResources().getColor(R.color.s21));
+                                NewReturnActivity.this.showLogisticsCompany(str);
+                                NewReturnActivity.this.saveLogisticsDraft();
                                 NewReturnActivity.this.popup.dismiss();
                                 isClick = false;
                             }
@@ -263,9 +344,9 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No choice is detected by matching the placeholder text, which onItem
-                    // replaces with the picked company.
-                    if (tv_logistics.getText().toString().equals("请选择物流公司")) {
+                    // No choice is detected by matching the placeholder text, which a picked or
+                    // restored company replaces.
+                    if (tv_logistics.getText().toString().equals(NO_COMPANY)) {
                         UtilToast.show("请选择物流公司");
                         return;
                     }
